When a doctor search test fails, the failure says very little. A wait that runs out does not say which step was pending or what the screen listed at that moment, and most checks compare bare values with no word on what they stand for. If tapping the found doctor starts nothing, the test dies on a null instead of saying so. Every wait and check in these two tests should explain itself: the step, the department or search history, and the doctors listed. What the tests require must stay as strict as now.

Both tests follow the same pattern: do something on the screen, wait until the fragment's adapter reaches some state, then compare values. The waits are bare lambdas handed to waitUntil, and the lambda carries no text. Whatever waitUntil throws when it gives up, it cannot know whether the test is opening the screen, searching a word or switching department, because nobody tells it.

That matters most in the department test, which waits three times on the same fragment. The first wait is for any adapter at all, the second for a particular first doctor, the third for an empty list. A line number tells them apart, but not why one fails: the adapter may never be set, it may still hold the previous department's doctor, or it may hold too many. Those point to different faults, and the state that separates them is at hand in the test when the wait gives up.

The checks have a similar gap. In the word test, assertEquals(1, fragment.adapter.getCount()) reports only two numbers. If the search lists two doctors, the message amounts to expected 1, was 2, and the useful question is who the second one is. With the listed names in the message the same failure reads "doctors for the word: 2 listed", followed by both names in brackets, and it is clear at once whether the word is ignored or merely matches too much.

For the waits I want one private helper, awaitDoctors, that calls waitUntil with the same condition and on failure throws an AssertionError carrying the step, the state of the screen and the doctors listed. The original failure goes in as the cause, so its own text and stack trace survive. Changing waitUntil itself is the other route, but it comes from a shared support class, and it has no business knowing about doctors and departments. Printing progress to the console is also possible, but that makes noise on passing runs and separates the explanation from the failure.

The state has to be read when the wait fails, not when it begins. A plain string built as an argument would describe the screen before the doctors arrive, which is exactly the wrong moment. So the screen description is passed as a Supplier and evaluated only in the catch block, while the step name is a constant and can be a String. The condition is a BooleanSupplier, wrapped in a small lambda for waitUntil so that the helper does not depend on which functional interface that method takes.

I catch Exception and AssertionError together, since a timeout in a test helper is probably one or the other. Other errors, such as running out of memory, pass through as they are. One visible consequence is that a failing wait always surfaces as an AssertionError, even if waitUntil throws some other exception today; the original type is still there as the cause. The condition for the second department calls getItem(0), which may throw while the list is empty, and if that comes out through waitUntil it is now explained in the same way.

Describing the doctors needs care with the adapter, because a null adapter is one of the very states being diagnosed. doctorsOf therefore answers "no adapter set" in that case and otherwise gives the count and the NickName of each item. An empty adapter gives "0 listed []", which is distinct from no adapter, and that distinction is what the last wait turns on, since it requires a set adapter with a count of zero.

For the department screen the first wait covers two loads, as the comment there says: the departments come first, then the search runs. If the departments never arrive, mDept is probably still null, so departmentOf prints "none" for it instead of failing inside the message. It also includes the text of mDropDept, because the picked item and the department actually searched could disagree. In the word test the matching state is the search history, so a failed search shows whether the word at least got that far.

Take the switch to 妇产科 as an example. Suppose the drop-down changes but the new search never lands, so the adapter keeps the first department's single doctor. Under the present lines the wait gives up with only what waitUntil says by itself. With the helper the message begins "picking item 1: department 妇产科, drop-down "妇产科"; 1 listed", assuming mDept has followed the pick, and then names the stale doctor. The reader sees that the choice registers and the results do not.

The click at the end of the word test has a sharper problem. getNextStartedActivity can return null when nothing is started, and the next line calls next.getComponent(), so that case ends in a NullPointerException. An assertNotNull in front turns it into a plain statement that tapping the doctor started no activity, with the header view count, since the click position is derived from it. The id check gets the intent's extras in its message: if the page were opened without mDoctorId, today's result is expected 201, was 0, and 0 is only the default. Printing the extras shows whether the id is missing or wrong.

None of this may loosen anything. The conditions of all four waits stay as they are, every expected value stays, and the only new check is the null one, which fails only where the test already fails. Some limits remain: reading the first history key or the first doctor from an empty list may still throw before the assertion can use its message. I leave those, because a wrong value or a silent wait is the harder failure to read.

There is no separate test to write for the messages, as these helpers live inside the test class and are private to it. What I would check by hand is that temporarily expecting a wrong doctor in the second wait yields the step, the department and the listed names, with the original failure underneath. The messages for passing assertions are built eagerly, which costs a short loop over a short list and reads only values the test can already reach.

@@ -25,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +64,40 @@
         return (ListView) fragment.mListView.findViewById(android.R.id.list);
     }
 
+    /**
+     * The doctors the fragment lists right now, for failure messages.
+     */
+    private static String doctorsOf(SearchDoctorFragment fragment) {
+        if (fragment.adapter == null) return "no adapter set";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(fragment.adapter.getItem(i).NickName);
+        }
+        return fragment.adapter.getCount() + " listed [" + names + "]";
+    }
+
+    /**
+     * The department being searched and the text on its drop-down, for failure messages.
+     */
+    private static String departmentOf(DepartmentFilterActivity activity) {
+        return "department " + (activity.mDept == null ? "none" : activity.mDept.DepartmentName)
+                + ", drop-down \"" + activity.mDropDept.getText() + "\"";
+    }
+
+    /**
+     * Waits for the fragment's doctors. A wait that fails names its step, the state of the screen
+     * and the doctors listed at that moment; the original failure is kept as the cause.
+     */
+    private static void awaitDoctors(String step, SearchDoctorFragment fragment,
+                                     Supplier<String> screen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + screen.get() + "; " + doctorsOf(fragment), e);
+        }
+    }
+
     @Test
     public void aWordFindsTheDoctorAndOpensHisPage() throws Exception {
         ActivityController<SearchDoctorActivity> c = Robolectric.buildActivity(SearchDoctorActivity.class).setup();
@@ -70,21 +108,26 @@
         activity.findViewById(R.id.tv_cancel).performClick();
 
         SearchDoctorFragment fragment = (SearchDoctorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
-        waitUntil(() -> fragment.adapter != null);
+        awaitDoctors("searching the word", fragment, () -> "history " + activity.mSearchKeyFrag.mKeys,
+                () -> fragment.adapter != null);
         // The word matches exactly one doctor.
-        assertEquals(1, fragment.adapter.getCount());
+        assertEquals("doctors for the word: " + doctorsOf(fragment), 1, fragment.adapter.getCount());
         Doctor doctor = fragment.adapter.getItem(0);
-        assertEquals("李医生", doctor.NickName);
+        assertEquals("doctor found by the word", "李医生", doctor.NickName);
         // the word goes to the history, which hides while the results show
-        assertEquals("妇幼", activity.mSearchKeyFrag.mKeys.get(0));
+        assertEquals("first of the history " + activity.mSearchKeyFrag.mKeys,
+                "妇幼", activity.mSearchKeyFrag.mKeys.get(0));
 
         ListView list = listOf(fragment);
         // Clicking at the header count hits the first result row, past any header views.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + doctor.NickName + " started no activity; header views: "
+                + list.getHeaderViewsCount(), next);
+        assertEquals("page opened for the doctor",
+                DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The doctor page receives the found doctor's id, 201.
-        assertEquals(201, next.getIntExtra("mDoctorId", 0));
+        assertEquals("mDoctorId in " + next.getExtras(), 201, next.getIntExtra("mDoctorId", 0));
     }
 
     @Test
@@ -94,21 +137,25 @@
         DepartmentFilterActivity activity = c.get();
         SearchDoctorFragment fragment = (SearchDoctorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
         // the departments come first; the first one (儿科) and the first city are searched
-        waitUntil(() -> fragment.adapter != null);
-        assertEquals("儿科", activity.mDept.DepartmentName);
-        assertEquals("王医生", fragment.adapter.getItem(0).NickName);
+        awaitDoctors("opening the screen", fragment, () -> departmentOf(activity),
+                () -> fragment.adapter != null);
+        assertEquals("department searched first", "儿科", activity.mDept.DepartmentName);
+        assertEquals("first doctor of " + departmentOf(activity) + "; " + doctorsOf(fragment),
+                "王医生", fragment.adapter.getItem(0).NickName);
 
         // The drop-down is opened first, then item 1 is picked as if tapped in it.
         activity.mDropDept.performClick();
         activity.mDropDept.onItemClicked(1);
-        assertEquals("妇产科", activity.mDropDept.getText().toString());
+        assertEquals("drop-down after picking item 1", "妇产科", activity.mDropDept.getText().toString());
         // The adapter may still hold the previous department's doctors, so the wait is on the new
         // first doctor rather than on non-null.
-        waitUntil(() -> fragment.adapter != null && "李医生".equals(fragment.adapter.getItem(0).NickName));
-        assertEquals(1, fragment.adapter.getCount());
+        awaitDoctors("picking item 1", fragment, () -> departmentOf(activity),
+                () -> fragment.adapter != null && "李医生".equals(fragment.adapter.getItem(0).NickName));
+        assertEquals(departmentOf(activity) + "; " + doctorsOf(fragment), 1, fragment.adapter.getCount());
 
         // the dermatology department has no doctor
         activity.mDropDept.onItemClicked(2);
-        waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == 0);
+        awaitDoctors("picking item 2", fragment, () -> departmentOf(activity),
+                () -> fragment.adapter != null && fragment.adapter.getCount() == 0);
     }
 }
